A group of 42-6 records holds on to every record it takes in for as long as the group lives, though only the first record's attributes and a handful of totals and weighted averages are ever read back. Each counter or I/O time getter also walks the whole group again on every call. For long jobs with many interval records this wastes memory and repeats work for each report row. A group should stay the same small size however many records join it. Grouping rules and all reported figures must stay as they are, with figures reflecting each record as it was when it joined.

CB426Rec keeps a list called recs, and everything the class answers comes out of that list. The answers fall into two sorts. Descriptive ones such as getDSN, getBlockSize and getEncrypted look only at recs.get(0). Numeric ones such as getIOTotal, getZHPFReads and getIOResponse loop over all the records. Nothing hands out a later record as such, so from the second record onwards each one is kept only so that its numbers can be added up again later.

That is the cause of both costs. Memory grows with the number of records that match, although the information needed from them has a fixed size: four counters and four averages. Time grows too, because no getter remembers what it worked out. The job data set report asks for the I/O total and the response time twice per row, and for pending, connect, disconnect and the two zHPF counters once each, which makes nine full passes over the group for a single row.

The averages already have the right shape for a better arrangement. Each loop carries a result and a count and folds in one record at a time, so it never needs to look back at an earlier record. I can therefore do that folding at the moment a record joins, in addRec, and keep the current values in fields. The getters then simply return a field, and the only record I need to keep is the first one.

I considered leaving the list in place and only pulling the four nearly identical averaging loops into a shared helper. That removes the repetition but still keeps all the records and still walks them on every call. Caching computed values beside the list has a similar flaw: it needs invalidating whenever matches takes in a record, and it saves no memory. Folding on entry removes the list and the repetition together, and there is no stale state to manage.

Another tempting form is to store the sum of time multiplied by I/Os and divide in the getter. It is mathematically the same, but floating point rounding can differ in the last digits from the running mean used today. The report shows three decimals for the times, yet it also shows a total derived from the raw response value, so I prefer to keep the exact expression, (value * ios + mean * ioTotal) / (ios + ioTotal), evaluated in the same order in which the records arrive.

The present count is a double that sums the I/O counts, while ioTotal is a long. Any realistic count of I/Os converts to double exactly, so one field can serve both as the weight for the averages and as the answer of getIOTotal. The order inside addRec matters, though: the averages must see the weight of the earlier records only, so ioTotal may grow only after all four have been updated. That deserves a comment, since swapping those statements would count the new record twice in the weight without any visible failure.

Take a record with response 2.0 at 100 I/Os followed by one with 4.0 at 300. Today getIOResponse starts from zero, gets (2.0*100 + 0.0*0)/100 = 2.0, then (4.0*300 + 2.0*100)/400 = 3.5, and repeats that on each call. With the folding, the constructor leaves ioResponse at 2.0 and ioTotal at 100, a successful matches moves them to 3.5 and 400, and the getters return those numbers. The report's total for that group stays 400 * 3.5 / 1000 = 1.4.

Records with no I/Os need the same care as now. The loops skip a record when its I/O count plus the running count is zero, which avoids a zero divided by zero. I keep that test in inverted form around the four updates. If a group opens with a record of 9.0 at 0 I/Os and then gets 4.0 at 300, the first leaves the mean at 0.0 and the second gives (4.0*300 + 0.0*0)/300 = 4.0, before and after. A zero-I/O record that arrives later passes the test and leaves the mean alone, and a group with only such records reports 0.0.

The hyperlink getters loop as well, but they do not need any accumulated state. matches admits a record only when hasHyperLinkData, isHyperLinkActive and isHyperLinkEligible all equal those of the first record, so the first record decides each answer. The first eligible record is then either the first record of the group or none at all, and getHyperLinkEligibilityString can ask it directly, falling back to the ZERO entry's string exactly as it does today.

In matches I only change where the reference record comes from. The conditions keep their order and their operators, including the == on getEncrypted, which the report treats as display text. Whether that identity comparison is ideal is a separate question, and altering it could merge groups that are separate at present, which would change the report. A failed match still has to leave the group untouched, and it does, because addRec runs only after the whole condition holds.

One difference in timing follows. Today the numbers are read from the records whenever a getter runs, so a record altered after joining would show its new values. Afterwards the numeric values are those the record had when it joined. Raw426Rec is a parsed input record, so it probably never changes once built, but that is worth checking. In the same way, a null passed to the constructor now fails at once instead of at the first getter, which no sensible caller relies on.

How much memory is really freed depends on whether something else still refers to the raw records while the report is built. I think it is right for the group not to be the thing that pins them, whatever the surrounding code does, and the saving in repeated passes comes regardless. The public methods keep their names and return types, so the report needs no change.

The comments have to follow. The class description and the one on matches speak of appending records, the field comment explains why a list is never empty, and the response time comment refers to a count variable that lives in the loop. I reword those. The explanation of why zero-I/O records are skipped only at the start belongs with the folding, since that is where the test now sits.

A test should pin the figures down by feeding a group several records and checking each counter and each of the four averages against hand-computed values, including the 3.5 case. It should cover a zero-I/O record placed first, in the middle and alone. It should also offer a record that differs in one key attribute and confirm that matches returns false and that no total or average moves. Finally, it should read the getters between two successful matches, to show that they always reflect the group so far.

@@ -2,45 +2,68 @@
  * Groups parsed Raw426Rec records into one aggregate when they agree on data set name, job name,
  * reader date, format, compression, encryption, block size, data set type and hyperlink flags. The
  * constructor seeds the group with one record, and the caller then offers more records through
- * matches, which appends only those equal to the first record. Fixed attributes are read from the
- * first record, counters are summed over the group, and the I/O time getters return a mean
- * weighted by each record's I/O count.
+ * matches, which takes in only those equal to the first record. Fixed attributes are read from the
+ * first record, the only one kept. Counters and I/O times are folded into running values as each
+ * record joins, and the I/O time getters return a mean weighted by each record's I/O count.
  */
 package com.ibm.cpstools.zBNA.model.batch;
 
 import com.ibm.cpstools.zBNA.Parser.Raw426Rec;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CB426Rec {
 	/**
-	 * Never empty, because the constructor adds the first record and nothing removes one, so each
-	 * recs.get(0) call finds the record that defines the group's key attributes.
+	 * The record that opened the group and defines its key attributes. Later records are not kept;
+	 * addRec folds their counters and I/O times into the fields below.
 	 */
-	final private List<Raw426Rec> recs;
+	final private Raw426Rec first;
+	
+	private long ioTotal = 0;
+	private long zhpfReads = 0;
+	private long zhpfWrites = 0;
+	private long readOperations = 0;
+	private double ioResponse = 0.0;
+	private double ioPending = 0.0;
+	private double ioConnect = 0.0;
+	private double ioDisconnect = 0.0;
 	
 	public CB426Rec(Raw426Rec r) {
-		recs = new ArrayList<Raw426Rec>();
+		first = r;
 		addRec(r);
 	}
 	
 	private void addRec(Raw426Rec r) {
-		recs.add(r);
+		double ios = r.getIOTotal();
+		// The means are left alone only while no I/O has been counted yet, which avoids dividing
+		// by zero; once ioTotal is positive, a zero-I/O record leaves them unchanged anyway.
+		if (ios + ioTotal != 0) {
+			ioResponse = foldMean(ioResponse, r.getIOResponse(), ios);
+			ioPending = foldMean(ioPending, r.getIOPending(), ios);
+			ioConnect = foldMean(ioConnect, r.getIOConnect(), ios);
+			ioDisconnect = foldMean(ioDisconnect, r.getIODisconnect(), ios);
+		}
+		// foldMean weighs the earlier records by ioTotal, so it may grow only after the means.
+		ioTotal += r.getIOTotal();
+		zhpfReads += r.getZHPFReads();
+		zhpfWrites += r.getZHPFWrites();
+		readOperations += r.getReadOperations();
+	}
+	
+	private double foldMean(double mean, double value, double ios) {
+		return (value * ios + mean * ioTotal) / (ios + ioTotal);
 	}
 	
 	/**
 	 * Every attribute is compared against the first record only, not the latest one added; on a
-	 * full match the record is appended and true is returned, otherwise the group is left as it
+	 * full match its values are folded in and true is returned, otherwise the group is left as it
 	 * was and false is returned.
 	 */
 	public boolean matches(Raw426Rec rec) {
-		if (recs.get(0).getExtendedFormatChar() == rec.getExtendedFormatChar() && recs.get(0).getEncrypted() == rec.getEncrypted() &&
-				recs.get(0).getCompressedChar() == rec.getCompressedChar()
-		&& recs.get(0).getDSType() == rec.getDSType() && recs.get(0).getBlockSize() == rec.getBlockSize() &&
-		recs.get(0).getDSN().equals(rec.getDSN()) && recs.get(0).getJobName().equals(rec.getJobName()) &&
-		recs.get(0).getRdrDate().equals(rec.getRdrDate()) && recs.get(0).hasHyperLinkData() == rec.hasHyperLinkData() &&
-		recs.get(0).isHyperLinkActive() == rec.isHyperLinkActive() && recs.get(0).isHyperLinkEligible() == rec.isHyperLinkEligible()) {
+		if (first.getExtendedFormatChar() == rec.getExtendedFormatChar() && first.getEncrypted() == rec.getEncrypted() &&
+				first.getCompressedChar() == rec.getCompressedChar()
+		&& first.getDSType() == rec.getDSType() && first.getBlockSize() == rec.getBlockSize() &&
+		first.getDSN().equals(rec.getDSN()) && first.getJobName().equals(rec.getJobName()) &&
+		first.getRdrDate().equals(rec.getRdrDate()) && first.hasHyperLinkData() == rec.hasHyperLinkData() &&
+		first.isHyperLinkActive() == rec.isHyperLinkActive() && first.isHyperLinkEligible() == rec.isHyperLinkEligible()) {
 			addRec(rec);
 			return true;
 		} else {
@@ -49,36 +72,20 @@
 	}
 
 	public String getDSN() {
-		return recs.get(0).getDSN();
+		return first.getDSN();
 	}
 	
 	public long getIOTotal() {
-		long result = 0;
-		for (Raw426Rec rec : recs) {
-			result += rec.getIOTotal();
-		}
-		return result;
+		return ioTotal;
 	}
 	
 	/**
 	 * This is a running mean weighted by I/O count. With 2.0 at 100 I/Os and then 4.0 at 300 I/Os,
-	 * the result is (4.0*300 + 2.0*100)/400 = 3.5. A record with zero I/Os while count is still
+	 * the result is (4.0*300 + 2.0*100)/400 = 3.5. A record with zero I/Os while ioTotal is still
 	 * zero is skipped.
 	 */
 	public double getIOResponse() {
-		double result = 0.0;
-		double count = 0.0;
-		for (Raw426Rec rec : recs) {
-			// A record is skipped only while nothing has been counted yet, which avoids dividing
-			// by zero; once count is positive, a zero-I/O record passes and leaves result
-			// unchanged, since (x*0 + result*count)/count equals result.
-			if (rec.getIOTotal() + count == 0) {
-				continue;
-			}
-			result = (rec.getIOResponse() * rec.getIOTotal() + result * count) / (rec.getIOTotal() + count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return ioResponse;
 	}
 	
 	/**
@@ -86,93 +93,54 @@
 	 * records have zero I/Os the result stays 0.0.
 	 */
 	public double getIOPending() {
-		double result = 0.0;
-		double count = 0.0;
-		for (Raw426Rec rec : recs) {
-			if (rec.getIOTotal() + count == 0) {
-				continue;
-			}
-			result = (rec.getIOPending() * rec.getIOTotal() + result * count) / (rec.getIOTotal() + count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return ioPending;
 	}
 	
 	public double getIOConnect() {
-		double result = 0.0;
-		double count = 0.0;
-		for (Raw426Rec rec : recs) {
-			if (rec.getIOTotal() + count == 0) {
-				continue;
-			}
-			result = (rec.getIOConnect() * rec.getIOTotal() + result * count) / (rec.getIOTotal() + count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return ioConnect;
 	}
 	
 	public double getIODisconnect() {
-		double result = 0.0;
-		double count = 0.0;
-		for (Raw426Rec rec : recs) {
-			if (rec.getIOTotal() + count == 0) {
-				continue;
-			}
-			result = (rec.getIODisconnect() * rec.getIOTotal() + result * count) / (rec.getIOTotal() + count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return ioDisconnect;
 	}
 	
 	public long getBlockSize() {
-		return recs.get(0).getBlockSize();
+		return first.getBlockSize();
 	}
 	
 	public Raw426Rec.DSType getDSType() {
-		return recs.get(0).getDSType();
+		return first.getDSType();
 	}
 	
 	public String getDSTypeString() {
-		return recs.get(0).getDSType().toString();
+		return first.getDSType().toString();
 	}
 	
 	public String getExtendedFormat() {
-		return recs.get(0).getExtendedFormat();
+		return first.getExtendedFormat();
 	}
 	
 	public char getCompressedChar() {
-		return recs.get(0).getCompressedChar();
+		return first.getCompressedChar();
 	}
 	
 	public String getCompressionTypeAsString() {
-		return recs.get(0).getCompressionTypeAsString();
+		return first.getCompressionTypeAsString();
 	}
 	
 	public String getEncrypted() {
-		return recs.get(0).getEncrypted();
+		return first.getEncrypted();
 	}
 	
 	public long getZHPFReads() {
-		long result = 0;
-		for (Raw426Rec rec : recs) {
-			result += rec.getZHPFReads();
-		}
-		return result;
+		return zhpfReads;
 	}
 	public long getZHPFWrites() {
-		long result = 0;
-		for (Raw426Rec rec : recs) {
-			result += rec.getZHPFWrites();
-		}
-		return result;
+		return zhpfWrites;
 	}
 	
 	public long getReadOperations() {
-		long result = 0;
-		for (Raw426Rec rec : recs) {
-			result += rec.getReadOperations();
-		}
-		return result;
+		return readOperations;
 	}
 	
 	/**
@@ -180,21 +148,11 @@
 	 * this answer; the same holds for isHyperLinkActive.
 	 */
 	public boolean hasHyperLinkData() {
-		for (Raw426Rec rec : recs) {
-			 if (rec.hasHyperLinkData()) {
-				 return true;
-			 }
-		}
-		return false;
+		return first.hasHyperLinkData();
 	}
 	
 	public boolean isHyperLinkActive() {
-		for (Raw426Rec rec : recs) {
-			 if (rec.isHyperLinkActive()) {
-				 return true;
-			 }
-		}
-		return false;
+		return first.isHyperLinkActive();
 	}
 	
 	/**
@@ -202,10 +160,8 @@
 	 * no record in the group is eligible.
 	 */
 	public String getHyperLinkEligibilityString() {
-		for (Raw426Rec rec : recs) {
-			 if (rec.isHyperLinkEligible()) {
-				 return rec.getHyperLinkEligibilityString();
-			 }
+		if (first.isHyperLinkEligible()) {
+			return first.getHyperLinkEligibilityString();
 		}
 		return Raw426Rec.MaxZHLBlockSize.ZERO.getEligibilityString();
 	}
